The launch screen's five-second countdown ignores whether the screen is actually visible. If the user presses Home or switches apps during the countdown, the timer keeps running. When it finishes, the main screen opens and the launch screen closes while the app is in the background, so the user never sees the rest of the countdown.

When the screen is recreated, for example on rotation, the countdown starts over at five seconds. The countdown should pause whenever the screen leaves the foreground and continue from the time that was left, including after a recreation.

On later runs, `initViews` builds a `Timing` for 5000 ms with a 1000 ms interval and starts it at once. Its `onTick` writes the skip label and its `onFinish` calls `toMainActivity`, which starts `MainActivity` and finishes this screen. The timer is cancelled in only three places: the two click branches in `onViewClicked` and `onDestroy`. Nothing reacts to the activity being paused or stopped.

The first consequence is that leaving the app does not stop anything. Say the user presses Home with about 3200 ms left. Today the `CountDownTimer` keeps posting its messages, and about 3.2 seconds later `onFinish` runs `toMainActivity` on a backgrounded activity. That starts `MainActivity` into the task and finishes the launch screen. When the user comes back, the splash and any cover image are gone. On some devices and Android versions the activity start may even pull the task forward.

The second consequence is rotation. `initScreenAdaption` handles landscape explicitly, so orientation changes are expected. On a recreation, `onDestroy` cancels the old timer and the new instance's `initViews` builds a fresh `Timing(5000, 1000)`. If the user rotates with about one second left, the countdown jumps back to five seconds.

What I want is a countdown that remembers how much time is left. I will keep that in a new `remainingMillis` field that `onTick` updates from `millisUntilFinished`. `onPause` cancels the running timer and marks the countdown as paused. `onResume` starts a new `Timing` for only the remaining time. `onSaveInstanceState` stores the value under a key, and `onCreate` reads it back.

There is an ordering detail in `onCreate`. `super.onCreate(savedInstanceState)` is probably where the base class calls `initViews`, so the restore has to happen before the super call. Otherwise `initViews` would still see the default of the full length. Assigning a field before calling `super.onCreate` is legal in an ordinary method, and the read only needs the `Bundle` itself. If the base class instead runs `initViews` later, the value is still in place by then, so either order works.

One option would be to subclass `CountDownTimer` further, or to keep one `Timing` and try to resume it. `CountDownTimer` has no pause; once `cancel` is called, the only way forward is a new instance with a new length. So I add a small `startCountdown(long)` helper. It assigns the `time` field and starts the timer, and `initViews` and `onResume` both go through it. The click handlers and `onDestroy` then keep cancelling whatever timer is current, exactly as they do now.

The helper also covers the case where there is no time left. If `millis` is zero or negative it goes straight to `toMainActivity` instead of creating a timer with a non-positive length. `onFinish` sets `remainingMillis` to 0 before navigating. So a recreation that happens after the countdown has run out opens the main screen rather than restarting at five seconds.

I will move the magic numbers into constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. Then the default for `remainingMillis`, the default in `getLong`, and the interval in `startCountdown` all come from one place. The comment above the old `new Timing(5000, 1000)` has to change so it no longer promises a fixed full length. The header comment, which says the screen simply counts down five seconds, should also mention the pause.

The paused flag matters because `onResume` also runs right after the first `onCreate`/`onStart`. Without a flag, every normal launch would start a second timer on top of the one `initViews` already started. `countdownPaused` becomes true only when `onPause` actually cancels a non-null timer, and `onResume` restarts only in that case.

On the first run `time` stays null, so `onPause` does nothing, `onResume` never restarts, and the first-run branch behaves as today. The field comment on `time` stays accurate, because a timer is still created only on the later-run path.

Navigation paths interact with the flag harmlessly. A tap on `tv_time` cancels and finishes. The following `onPause` cancels the already-cancelled timer again and sets the flag, but there is no `onResume` for a finishing activity. The same holds after `onFinish` and after the ad tap into `WebActivity`, since all three finish this screen.

There is one precision limit. `remainingMillis` is only refreshed on ticks, so it can overstate the time left by up to one interval. In the Home example, with roughly 3200 ms really left, the last tick reported something near 3999. The resumed countdown therefore runs about four seconds and the label reads 跳过3 on its first tick. I accept that slack; the alternative is tracking wall-clock start times, which adds state for a difference of under a second on a splash screen.

For rotation with about 1100 ms left, the saved value is the last tick's value, around 1999. The new instance starts a `Timing` of about 1999 ms instead of 5000. Its immediate first tick shows 跳过1, and `onFinish` opens `MainActivity` roughly two seconds later instead of five. Nothing else about the screen changes: `getCover` still runs on every later-run start and the cover still loads without caching.

A Robolectric test should pin down a few things. After `setup()` on a later run, pausing the activity must not let `MainActivity` start once the scheduler advances past five seconds. Resuming must start it after roughly the remaining time rather than the full length. A recreation with a saved remaining value should resume from that value, and a saved value of 0 should go straight to the main screen. The existing test builds the activity through `setup()`, which goes through resume, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. On the first run it shows a fixed guide image and fetches the privacy
  * document into a dialog. On later runs it fetches a cover image and counts down five seconds
- * before opening the main screen. initViews picks the branch from the stored isFirstRun flag.
+ * before opening the main screen; the countdown pauses while the screen is not in the foreground
+ * and keeps its remaining time across a recreation. initViews picks the branch from the stored
+ * isFirstRun flag.
  * getCover keeps the fetched cover in a field, so a tap on the ad image can open its launch URL in
  * WebActivity. Both tap handlers cancel the shared Timing countdown before they navigate, and
  * onDestroy cancels it, so its onFinish cannot also open the main screen.
@@ -51,6 +53,24 @@
      * is why every use checks for null.
      */
     private Timing time;//倒计时自定义对象
+    /**
+     * Length of the whole countdown and the tick interval, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the remaining countdown time survives a recreation of this screen.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Time still left on the countdown. onTick keeps it current, so onPause can stop the timer
+     * and onResume can start a new one for only what was left.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True between onPause stopping a running countdown and onResume starting it again.
+     */
+    private boolean countdownPaused;
     private boolean isFirstRun;//是否为第一次运行
     /**
      * Null until the getCover response arrives. Until then a tap on the ad image does nothing.
@@ -107,10 +127,10 @@
             rlLogo.setVisibility(View.VISIBLE);
             ivAd.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
-            // Runs for 5000 ms in total with a tick every 1000 ms; onTick updates the skip label
-            // and onFinish opens MainActivity.
-            time = new Timing(5000, 1000);
-            time.start();
+            // Runs for COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL; onTick
+            // updates the skip label and onFinish opens MainActivity. After a recreation it starts
+            // from the time that was left instead of the full length.
+            startCountdown(remainingMillis);
         }
     }
 
@@ -121,6 +141,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initViews, so the countdown there
+        // continues from the saved time rather than from the full length.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         // Fills ivLogo, rlLogo, ivAd and tvTime through StartActivity_ViewBinding, and routes
         // their clicks to onViewClicked.
@@ -135,6 +160,34 @@
         if (time != null) {
             time.cancel();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in the foreground, so MainActivity is not
+        // opened behind the user's back; remainingMillis keeps what was left.
+        if (time != null && !countdownPaused) {
+            time.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted, so the first resume after onCreate
+        // does not start a second timer.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
 
@@ -177,6 +230,19 @@
         finish();
     }
 
+    /**
+     * Starts a new countdown for the given time, replacing the field that the click handlers and
+     * onDestroy cancel. With no time left it opens the main screen at once.
+     */
+    private void startCountdown(long millis) {
+        if (millis <= 0) {
+            toMainActivity();
+            return;
+        }
+        time = new Timing(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
     private void toLoginActivity() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
@@ -200,17 +266,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so a pause or a recreation can continue from here; it may overstate the
+            // time left by up to one interval.
+            remainingMillis = millisUntilFinished;
             // Integer division truncates: with 4300 ms left the label reads 跳过4, and with 900 ms
             // left it reads 跳过0.
             tvTime.setText("跳过" + millisUntilFinished / 1000);
         }
 
         /**
-         * Runs only if the countdown was not cancelled by a click or by leaving the screen. It then
-         * opens the main screen.
+         * Runs only if the countdown was not cancelled by a click, by a pause or by leaving the
+         * screen. It then opens the main screen.
          */
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             toMainActivity();
         }
     }
